The batch screen's group popup paints every row in the same white text. Once the user has picked a group, reopening the popup gives no hint of which group is currently chosen. The popup also cannot report or accept a current choice, so the screen has to track that state by itself.

The popup should remember the group that was last clicked and draw that row so it stands out. The screen should be able to preselect a group and to ask which group is selected. Loading a new group list should start with nothing selected. Existing click handling, which reads the group from the adapter position, must keep working unchanged.

Right now the popup is a thin shell. setBatchGroup passes the list to BatchGroupAdapter.setNewData. setOnItemClickListener hands the caller's listener straight to the adapter. convert sets every row's text to GroupName with Color.WHITE. Nothing anywhere records a choice. That is the gap: each row looks the same, and neither the popup nor the adapter can say which group the user picked last. The batch screen keeps the popup as a field and reuses it, so showing the popup again shows a flat list with no current group marked.

I want the selection to live in the adapter, because convert is where a row's look is decided and the adapter already owns the data. I will add a selectedPosition field that starts at NO_SELECTION (-1). I will also add a setSelectedPosition method that checks bounds and refreshes only the rows whose look changes. The popup gets two thin public methods: setSelectedPosition to preselect a group, and getSelectedGroup, which returns the chosen GroupInfo or null. These sit on the popup because the screen talks to the popup and not to its adapter. The only place the screen touches the adapter is the cast inside its click callback.

The selection is tracked by data position and not by GroupInfo identity or GroupName. The only field of GroupInfo I can rely on is GroupName, and two groups might share a name. Object identity would break as soon as the screen rebuilds the list with fresh objects. A position only means something for the list it was taken from. So setBatchGroup clears the selection after it sets new data, and the screen can preselect again once the list is in place. That is simple to reason about, and it never highlights a row that happens to sit where an old group used to be.

To mark a clicked row, the click has to pass through the popup. I will wrap the caller's listener in a new OnItemClickListener. The wrapper first calls batchGroupAdapter.setSelectedPosition(position) and then calls the caller's listener with the same adapter, view and position. The caller still receives the real BatchGroupAdapter instance as the adapter argument, so its cast and its lookup by position work as before. The position BaseQuickAdapter reports to item click listeners already has the header count taken off, so it matches data positions. Passing null to setOnItemClickListener still clears the listener instead of building a wrapper around nothing. The wrapper needs android.view.View for the callback signature, so that import comes in too.

I considered letting the screen do all of this itself: remember the clicked GroupInfo and repaint rows through the adapter. That would put row appearance outside the adapter that draws the rows, and every user of this popup would have to repeat it. Dismissing on click and similar behavior stay as they are; the change is only about marking the choice.

Some edge cases in setSelectedPosition. A position below 0 or at or beyond getData().size() is treated as NO_SELECTION, so a stale index cannot point past the list. If the new position equals the old one, nothing is refreshed. Otherwise the old row is refreshed only if it is still inside the current data, and the new row only if it is real. Both calls to notifyItemChanged add getHeaderLayoutCount(), so the call stays correct if a header is ever added. In convert, the row decides whether it is selected by comparing helper.getLayoutPosition() minus getHeaderLayoutCount() with selectedPosition. getSelectedItem returns null for NO_SELECTION and otherwise uses getItem.

An example. With groups A, B and C loaded and the user tapping the second row, the present code calls the screen's listener with position 1, and A, B and C all stay white. With the new code, selectedPosition becomes 1 before the screen's callback runs, row B redraws in Color.YELLOW, A and C stay white, and getSelectedGroup returns B. If the screen then calls setBatchGroup with a two-item list, the selection drops to NO_SELECTION, both rows are white, and getSelectedGroup returns null. Calling setSelectedPosition(5) while three groups are loaded also clears the selection instead of keeping an index that points nowhere.

Two comments have to follow the behavior. The file header says the click callback is handed straight to the adapter and that setBatchGroup only replaces the data. It will now say that the click marks the row first and then reaches the caller with the adapter and position unchanged, and that new data clears the selection. The adapter's comment says each row is white; it will mention the highlighted selected row. The class names, constructor and both existing public methods keep their signatures, so the screen compiles as it does today.

A test should check four things. A simulated click on position 1 leaves getSelectedGroup returning the second item and still calls the wrapped listener with position 1 and the same adapter. setBatchGroup resets the selection to null. Out-of-range values passed to setSelectedPosition clear the selection. Bound rows report Color.YELLOW only for the selected position and Color.WHITE for all the others.

@@ -1,9 +1,10 @@
 /*
  * Popup list of groups the user can pick from on the batch screen. The constructor sizes the
  * window to its content, inflates a RecyclerView as the whole content view and attaches a
- * BatchGroupAdapter. setBatchGroup replaces the adapter data, and setOnItemClickListener hands the
- * click callback straight to the adapter, so callers read the clicked GroupInfo from the adapter
- * position.
+ * BatchGroupAdapter. setBatchGroup replaces the adapter data and clears the selection.
+ * setOnItemClickListener marks the clicked row as selected and then hands the click to the
+ * caller's callback with the adapter and position unchanged, so callers still read the clicked
+ * GroupInfo from the adapter position. The selected group is highlighted and can be read back.
  */
 package com.gallelia.ddy.ui.batch.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -56,25 +58,80 @@
 
     public void setBatchGroup(List<GroupInfo> groupInfoList) {
         batchGroupAdapter.setNewData(groupInfoList);
+        batchGroupAdapter.setSelectedPosition(BatchGroupAdapter.NO_SELECTION);
     }
 
-    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        batchGroupAdapter.setOnItemClickListener(onItemClickListener);
+    public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            batchGroupAdapter.setOnItemClickListener(null);
+            return;
+        }
+        batchGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                batchGroupAdapter.setSelectedPosition(position);
+                onItemClickListener.onItemClick(adapter, view, position);
+            }
+        });
     }
 
     /**
-     * Starts with no data; each row shows GroupName in white text.
+     * Marks the group at the given data position as selected; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        batchGroupAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public GroupInfo getSelectedGroup() {
+        return batchGroupAdapter.getSelectedItem();
+    }
+
+    /**
+     * Starts with no data and no selection; each row shows GroupName in white text, and the
+     * selected row is drawn in a highlight color so the current group stands out.
      */
     public static class BatchGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
+
+        public static final int NO_SELECTION = -1;
+
+        private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+        private int selectedPosition = NO_SELECTION;
 
         public BatchGroupAdapter() {
             super(R.layout.item_batch_group, null);
         }
 
+        public void setSelectedPosition(int position) {
+            int size = getData().size();
+            if (position < 0 || position >= size) {
+                position = NO_SELECTION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != NO_SELECTION && previous < size) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        public GroupInfo getSelectedItem() {
+            return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GroupInfo item) {
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
             helper.setText(R.id.tv_batch_group_item, item.GroupName)
-                    .setTextColor(R.id.tv_batch_group_item, Color.WHITE);
+                    .setTextColor(R.id.tv_batch_group_item, selected ? SELECTED_TEXT_COLOR : Color.WHITE);
         }
     }
 }
